The order detail screen shows nothing about the order until the image of every item has come back. A loading screen covers it meanwhile, so one slow image hides the date, totals, payment, shipping and tracking, none of which need an image. Leaving that loading screen early is also unsafe, because the last image still pops a screen and then fills in a view that may be gone.

Show everything except the item list as soon as the screen opens. The item list alone should wait, showing "Loading..." in its own place, and going Back meanwhile should simply leave the order.

The present `onViewCreated` builds both adapters and then posts a callback to the main looper with a delay of 0. If `order.items` is empty, that callback runs `setupUI` at once. Otherwise it calls `presentLoadingScreen("Loading...")`, asks each item for its image and counts the callbacks. Only when `imagesGathered` equals `order.items.size` does it call `dismissLoadingScreen` and `setupUI`.

The trouble is that `setupUI` is a single step for the whole screen. It writes the order date, the order number, the costs, the discounts, the payment, the shipping address and the tracking number, and it also attaches `mAdapter` to the item list. Only that last part has any link to the images. Everything else comes from the `Order` that is already unwrapped from the arguments, so making it wait gains nothing.

The second problem lies in how the wait ends. `dismissLoadingScreen` calls `popBackStackImmediate` on the parent fragment manager, which removes whatever entry is on top at that moment. If the user presses Back during the wait, the loading entry is probably the one that goes. The last image callback then pops the next entry, which is likely the order detail itself. `setupUI` follows and calls `requireView()`, which throws once the view is destroyed.

Take an order with id 42 and 3 items, where two images have arrived and the third is slow. Today `imagesGathered` is 2, the comparison with 3 is false, and the user sees only the loading screen. With the new structure the screen already reads "Order Number: 42", with the date and costs filled in, while the item list holds one row saying "Loading...". When the third callback arrives the count reaches 3, and the list switches to `mAdapter`.

So I separate the item list from the rest. `setupUI` keeps its name and its need for a live view, but it now covers every section except the items, and `onViewCreated` calls it directly. A new `setupItems` owns the list, its layout manager, the loading row and the count of image callbacks. Once the items have their own function, I divide the remaining long body along the same lines into summary, discounts, payment, shipping and tracking. The conditions and the views inside those sections stay as they are.

The simplest alternative is to keep the loading screen and only guard the last callback, for example by checking that the view still exists. That would stop the exception, but the pop would still hit the wrong entry, and the totals would still sit behind a slow image. Drawing the text first and then laying the loading screen over it would not help either, because the user still could not read it.

Another option is to attach `mAdapter` immediately and refresh it as each image arrives. That is attractive, but it depends on `OrderDetailAdapter` coping with an item whose image is not there yet. The present code never asks that of it, because it attaches the adapter only after the last callback. I keep that guarantee, so the adapter still meets the list only when every item has answered.

The wait still needs some feedback, because an empty gap where the items belong would look like an order without items. I therefore give the list a small private adapter, `LoadingRowAdapter`, with exactly one centred text row. It carries the same "Loading..." text as today and creates its `TextView` in code, so it needs no layout resource. `RecyclerView.setAdapter` drops the old adapter's views and clears the recycled ones, so the placeholder row cannot be handed to `mAdapter` even if both use view type 0.

Late callbacks need care, because the user can now leave at any time without touching a loading entry. `setupItems` looks up the `RecyclerView` once, while the view certainly exists, and the callback closes over that reference. If the last image arrives after the view is destroyed, the callback only sets an adapter on a list that is no longer on screen. It does not call `requireView()` and does not touch the back stack, so nothing is popped and nothing throws.

The `Handler` post can go as well. Its comment says it runs the work on the next pass of the main looper, and the reason was probably that a loading fragment cannot safely be opened while this fragment's own transaction is still running. With no fragment opened here, `setupUI` and `setupItems` can run straight from `onViewCreated`. If an image is already available and its callback fires synchronously, the count still works, because the loading row is attached before the first `getImage` call. The callbacks must arrive on the main thread, but today's pop of the back stack already requires that.

For an order with no items there is nothing to count. Today the posted callback sees an empty list and calls `setupUI`, which attaches `mAdapter` with no rows. In the new structure `setupItems` attaches `mAdapter` directly and returns before creating the loading row. The user sees an empty list in both cases, and the "Loading..." text never appears.

One limit remains. If an item never calls back, the count never reaches `order.items.size`. Today that means a loading screen that stays up; afterwards it means a loading row in one section of a readable order. Likewise, if one of 3 items called back twice, the count would reach 3 one item early, as it does now. I keep the counting rule because changing it would mean deciding what `mAdapter` should do with a missing image, which is a separate question.

Nothing changes for callers. `CandidatePresenter` and `OrderHistoryAll` both open the screen through `OrderDetail.getInstance`, which keeps its signature and its arguments. `presentLoadingScreen` and `dismissLoadingScreen` stay because they override members of the view interface. I extend the comment on `dismissLoadingScreen` to say that it must not be called from a callback that can outlive the loading screen. The header comment and the one above `mDiscountAdapter` describe the old order of events, so they have to change too.

A test should open an order with 3 items whose image callbacks it controls. Before any callback, the order number should be filled in and the item list should have one row; after two callbacks that should still hold, and after the third the list should use `OrderDetailAdapter`. A second case should press Back before the last callback, then let that callback fire, and check that the previous screen is still there and nothing throws. A third should open an order without items and check that no loading row appears.

@@ -1,16 +1,16 @@
 /*
  * Shows one Order passed in through the fragment arguments. `getInstance` bundles the order as a
- * Parcelable, and `onViewCreated` unwraps it, builds both adapters and posts a main-thread
- * callback. When the order has items, that callback shows a loading screen and waits for every
- * item's image callback before `setupUI` fills the text fields and lists and shows or hides each
- * optional section. The navigation bar's action opens a popup whose "Print" choice prints the
+ * Parcelable, and `onViewCreated` unwraps it, builds both adapters and draws the screen. `setupUI`
+ * fills the text fields and the discount list at once and shows or hides each optional section,
+ * while `setupItems` keeps a loading row in the item list until every item's image callback has
+ * fired. The navigation bar's action opens a popup whose "Print" choice prints the
  * order's receipt HTML. As `IOrderDetail.View`, the fragment also handles the adapter's request to
  * open redeem information for an item.
  */
 package org.garrania.android.uifragments.ecommerce.order
 
 import android.os.Bundle
-import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,58 +118,71 @@
 
         // setup adapter
         mAdapter = OrderDetailAdapter(this, order.items)
-        // Both adapters are created here, before the posted callback, so `setupUI` can attach them
-        // whichever path calls it.
+        // `setupDiscounts` attaches the discount adapter, and `setupItems` attaches the item
+        // adapter once the images are in.
         mDiscountAdapter = OrderDetailDiscountAdapter(order.otherPaymentMethods)
 
-        // run on the next pass of the main looper
-        // make sure that all the images are loaded
-        Handler().postDelayed({
-            // With no items there are no image callbacks to count, so the UI is built at once and
-            // no loading screen is shown.
-            if (order.items.isEmpty()) {
-                // no images to wait for
-                setupUI()
-                return@postDelayed
-            }
-            // The loading fragment goes into `primary_container` and stays until the last image
-            // callback dismisses it.
-            presentLoadingScreen("Loading...")
-            // Each `getImage` callback adds one, and `setupUI` runs when the count equals the item
-            // count. For example, with 3 items the third callback dismisses the loading screen and
-            // builds the UI, so each item's callback must fire exactly once for this to happen.
-            var imagesGathered = 0
-            order.items.forEach { item ->
-                item.getImage {
-                    imagesGathered += 1
-                    if (imagesGathered == order.items.size) {
-                        dismissLoadingScreen()
-
-                        // setup all the pieces of the UI
-                        setupUI()
-                    }
+        // nothing outside the item list needs an image, so the rest is readable straight away
+        setupUI()
+
+        // only the item list waits for its images
+        setupItems()
+    }
+
+    /**
+     * Fills every section except the item list. Needs the view to exist, because every lookup
+     * uses `requireView()`, which throws once the view is destroyed.
+     */
+    private fun setupUI() {
+        setupSummary()
+        setupDiscounts()
+        setupPayment()
+        setupShipping()
+        setupTracking()
+    }
+
+    /**
+     * Keeps a loading row in the item list until every image callback has fired, then shows the
+     * items.
+     */
+    private fun setupItems() {
+        // The callbacks below hold this list directly. One that fires after the view is destroyed
+        // only touches a detached list and never reaches `requireView()`.
+        val itemsView =
+            requireView().findViewById<RecyclerView>(R.id.orderDetailOrderItemsRecyclerView)
+        itemsView.layoutManager = LinearLayoutManager(itemsView.context)
+
+        if (order.items.isEmpty()) {
+            // no images to wait for
+            itemsView.adapter = mAdapter
+            return
+        }
+
+        itemsView.adapter = LoadingRowAdapter("Loading...")
+        // Each `getImage` callback adds one, and the items replace the loading row when the count
+        // equals the item count. For example, with 3 items the third callback shows the list, so
+        // each item's callback must fire exactly once for this to happen.
+        var imagesGathered = 0
+        order.items.forEach { item ->
+            item.getImage {
+                imagesGathered += 1
+                if (imagesGathered == order.items.size) {
+                    itemsView.adapter = mAdapter
                 }
             }
-        }, 0)
-
-    }
-
-    /**
-     * Needs the view to exist, because every lookup uses `requireView()`, which throws once the
-     * view is destroyed.
-     */
-    private fun setupUI() {
+        }
+    }
+
+    /**
+     * Fills the date, the order number and the costs, which are shown for every order.
+     */
+    private fun setupSummary() {
         requireView().findViewById<TextView>(R.id.orderDetailOrderDate).let {
             it.text = "Order Date: ${order.datePlacedLong()}"
         }
 
         requireView().findViewById<TextView>(R.id.orderDetailOrderNumber).let {
             it.text = "Order Number: ${order.id}"
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.orderDetailOrderItemsRecyclerView).let {
-            it.layoutManager = LinearLayoutManager(it.context)
-            it.adapter = mAdapter
         }
 
         requireView().findViewById<TextView>(R.id.orderDetailShippingCost).let {
@@ -185,8 +198,12 @@
         requireView().findViewById<TextView>(R.id.orderDetailTotalCost).let {
             it.text = order.total.toMoney()
         }
-
-        // setup discount items if any
+    }
+
+    /**
+     * setup discount items if any
+     */
+    private fun setupDiscounts() {
         if (order.otherPaymentMethods.size > 0) {
             requireView().findViewById<TextView>(R.id.orderDetailDiscount).let {
                 it.visibility = View.VISIBLE
@@ -206,8 +223,12 @@
                 it.visibility = View.GONE
             }
         }
-
-        // note: payment method can be null
+    }
+
+    /**
+     * note: payment method can be null
+     */
+    private fun setupPayment() {
         if (order.paymentMethod != null && order.paymentMethod!!.paymentOptionName != "") {
             // Reached only when the payment method is non-null and its option name is not the
             // empty string. The name field then shows the billing address's full address, and the
@@ -237,8 +258,12 @@
                 it.visibility = View.GONE
             }
         }
-
-        // note: shipping address can be null
+    }
+
+    /**
+     * note: shipping address can be null
+     */
+    private fun setupShipping() {
         if (order.shippingAddress != null && order.shippingAddress!!.orderId > 0) {
             // The shipping header, name and address appear only when a shipping address exists and
             // its `orderId` is greater than zero.
@@ -275,8 +300,12 @@
                 it.visibility = View.GONE
             }
         }
-
-        // setup track card view
+    }
+
+    /**
+     * setup track card view
+     */
+    private fun setupTracking() {
         requireView().findViewById<CardView>(R.id.orderDetailTrackCardView).let {
             // The tracking card is hidden when the tracking number is empty; the number's text is
             // still set on the next lines either way.
@@ -331,7 +360,8 @@
 
     override fun dismissLoadingScreen() {
         // Pops the parent manager's top back-stack entry immediately. It removes the loading
-        // screen only if that screen is the most recent entry.
+        // screen only if that screen is the most recent entry, so it must not be called from a
+        // callback that can outlive the loading screen, such as an image callback.
         parentFragmentManager.popBackStackImmediate()
     }
 
@@ -346,4 +376,29 @@
             RedeemInformation.getInstance(item), "REDEEM_INFORMATION"
         )
     }
+
+    /**
+     * Single centred text row that holds the place of the item list while the images are loading.
+     */
+    private class LoadingRowAdapter(private val message: String) :
+        RecyclerView.Adapter<LoadingRowAdapter.Row>() {
+
+        class Row(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row {
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            return Row(label)
+        }
+
+        override fun onBindViewHolder(holder: Row, position: Int) {
+            holder.label.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
